The notice service re-checks every safety warning against the vehicle's position on each fix, but a warning only carries its coordinates as two boxed Doubles in raw degrees and a distance the server computed once. Every proximity check has to unbox, null-check, convert to radians and take the cosine of a latitude that never changes. I want warnings to answer "how far am I from this point" and "is this point within N metres" cheaply and repeatedly. The class's fields, accessors and serialised form must stay exactly as they are.

Today the class is a plain holder. The position is kept as two public boxed fields, mlatitude and mlongitude, with getters and setters that only hand the references through. The distance is an int, mdistance, and its comment says the class never derives it from the coordinates. In the program, Map fills the coordinates and distance from the server JSON. The notice service then reads getdistance(), compares it against 1000, checks gettype() and builds announcement text.

That server distance is a snapshot. Anything that wants to recompute proximity as the vehicle moves has to start from getlatitude() and getlongitude(). Every call then means two unboxings, a null check the field comment explicitly asks for, two degree-to-radian conversions and a Math.cos on the warning's own latitude. All of that runs per warning per position fix, which is the loop that matters. Only the observer's coordinates change between fixes, but nothing in the class lets that fixed work be done once.

So I want the warning to own a small, precomputed view of its position: latitude and longitude in radians plus the cosine of the latitude. On top of that it gets a distance method and a range test that work from primitive doubles. The range test compares squared distances so the common "is it close enough to announce" filter needs no square root at all.

The obvious alternative the code suggests is to switch the fields to primitive double. That would break callers that read mlatitude directly, change the meaning of "unset" (null today), and change the serialised field types that serialVersionUID pins. A second alternative is to compute the radians eagerly in setlatitude and setlongitude. But the fields are public, so anything that assigns them directly would leave the precomputed values stale. I therefore keep the public Double fields untouched and cache lazily. The cache remembers which Double references it was built from and rebuilds whenever mlatitude or mlongitude no longer holds that exact reference. Doubles are immutable, so reference identity is enough to prove the cached numbers still match. A direct field write, a setter call and deserialisation all invalidate it naturally. The cache fields are transient, so they come back null after deserialisation and differ from any non-null coordinate.

Transient instance fields and a static constant do not take part in default serialisation. The explicit serialVersionUID means adding methods and transient fields leaves the stream format and version check exactly as they are. No field is renamed or retyped, so every existing getter and setter call still compiles and returns what it returns now.

For the distance itself I use an equirectangular approximation: dx is the longitude difference in radians times the cosine of the warning's latitude, dy is the latitude difference in radians, and the result is scaled by an earth radius of 6371000 metres. Over the few kilometres within which a road warning is worth announcing, the error is far below anything that matters for a voice notice. It avoids the asin and the extra cos of haversine on every call. Taking the cosine at the warning's latitude, instead of the mean of both latitudes, is what allows it to be cached per warning. Over these short ranges the difference is negligible.

A worked example: a warning at latitude 30.0, longitude 120.0, checked from 30.0, 120.01. dy is 0. dx is toRadians(0.01), about 0.00017453, times cos 30°, about 0.86603, giving roughly 0.00015115. Scaled by 6371000, that is about 963 metres. isWithin with 1000 metres compares about 927,000 against 1,000,000 and returns true without any sqrt. Under the present lines there is no way to get this number from the object at all. A caller gets the stored server mdistance, or does all the conversions itself each time.

A second case is calling distanceFrom on the same warning again from 30.0, 120.02. The cached radians and cosine are reused because mlatitude and mlongitude still hold the same references. Only the observer's two conversions run, and the result is about 1926 metres. If Map later replaces the coordinates through setlatitude, the setter stores a new boxed reference. The next call sees the mismatch and rebuilds once.

For edge cases: when either coordinate is still null, the helpers must not be used, so I add hasPosition() for that check and point to it from the coordinate comment. refreshPosition would otherwise unbox null, or, while both have been null since construction, skip the rebuild and measure from zeroed radians and cosine. I deliberately leave the null contract of getlatitude() unchanged rather than inventing a sentinel value. Longitude wrap-around at ±180° is not handled; a road network in one region never crosses it, and I note the short-range intent in the comment. The lazy cache is not synchronised. It is meant to be driven from the one thread that runs the proximity loop, which is probably the notice service. A racing rebuild would only recompute identical values from the same immutable Doubles, though without memory barriers another thread could briefly see a half-written set, so I keep that usage assumption explicit in the comment.

Two comments become inaccurate and need mending. The mdistance comment says the class never computes distance from the coordinates. It now should say the helpers measure from the coordinates but never write mdistance; the server value stays authoritative for existing callers like the service's 1000 check. The coordinate comment gains a pointer to hasPosition(). Nothing about getdistance, setdistance or the announcement path changes behaviour.

A test should pin the 963 metre example within a metre and the squared-range boundary. For example, isWithin returns true at exactly the computed distance and false a metre below it. It should check that assigning mlatitude directly to a new Double changes the next result, and that a serialise and deserialise round trip yields the same distance. It should also check that hasPosition() is false until both coordinates are set, and that getdistance() still returns the server value untouched after distance helpers are called.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = -8644590987709369059L;
 
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	public int mid;
 	public String mevent_type_name;
 	public String mhappen_time;
@@ -28,7 +33,8 @@
 	public String msection;
 	public String mtype;
 	/**
-	 * Boxed Doubles stay null until set, so callers that unbox them must check for null first.
+	 * Boxed Doubles stay null until set, so callers that unbox them must check for null first,
+	 * for example with hasPosition().
 	 */
 	public Double mlatitude;
 	public Double mlongitude;
@@ -37,9 +43,22 @@
 	 */
 	public String mwarn_content;
 	/**
-	 * Defaults to zero when never set. The class itself never computes it from the coordinates.
+	 * Defaults to zero when never set. The distance helpers below measure from the coordinates but
+	 * never write this field.
 	 */
 	public int mdistance;
+
+	/**
+	 * Position cache for repeated proximity checks. It remembers the Double references it was built
+	 * from and is rebuilt whenever mlatitude or mlongitude holds a different reference, so direct
+	 * field writes and deserialisation invalidate it. Meant to be used from the thread that runs
+	 * the proximity checks.
+	 */
+	private transient Double mcached_latitude;
+	private transient Double mcached_longitude;
+	private transient double mlat_rad;
+	private transient double mlon_rad;
+	private transient double mcos_lat;
 
 	public String getcontent() {
 		return mcontent;
@@ -137,6 +156,26 @@
 		this.mlongitude = value;
 	}
 
+	/**
+	 * True when both coordinates are set, so the distance helpers may be used.
+	 */
+	public boolean hasPosition() {
+		return mlatitude != null && mlongitude != null;
+	}
+
+	private void refreshPosition() {
+		Double lat = mlatitude;
+		Double lon = mlongitude;
+		if (lat == mcached_latitude && lon == mcached_longitude) {
+			return;
+		}
+		mlat_rad = Math.toRadians(lat.doubleValue());
+		mlon_rad = Math.toRadians(lon.doubleValue());
+		mcos_lat = Math.cos(mlat_rad);
+		mcached_latitude = lat;
+		mcached_longitude = lon;
+	}
+
 	public String gettype() {
 		return mtype;
 	}
@@ -169,4 +208,29 @@
 		this.mdistance = value;
 	}
 
+	/**
+	 * Approximate ground distance in metres from the given point to this warning. Uses an
+	 * equirectangular projection with this warning's latitude cosine computed once, which is
+	 * accurate enough over the few kilometres a warning is announced within. Call only when
+	 * hasPosition() is true.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		return Math.sqrt(squaredDistanceFrom(latitude, longitude));
+	}
+
+	/**
+	 * Range test without the square root, for filtering many warnings on each position fix. Call
+	 * only when hasPosition() is true.
+	 */
+	public boolean isWithin(double latitude, double longitude, double metres) {
+		return squaredDistanceFrom(latitude, longitude) <= metres * metres;
+	}
+
+	private double squaredDistanceFrom(double latitude, double longitude) {
+		refreshPosition();
+		double dx = (Math.toRadians(longitude) - mlon_rad) * mcos_lat;
+		double dy = Math.toRadians(latitude) - mlat_rad;
+		return (dx * dx + dy * dy) * EARTH_RADIUS_M * EARTH_RADIUS_M;
+	}
+
 }
